The crossword meta classes describe list-valued properties (the crossword's words and its horizontal and vertical clues, and a word's coordinates) only as raw List.class. The element type exists only in the generic parameter. Any code that walks these properties at runtime, such as a generic mapper, validator or serializer, cannot tell whether a list holds words, clues or coordinates without hard-coding that knowledge itself.

For every list-valued property, it should be possible to ask the meta class which class its elements belong to. The answer should be kept next to the property declarations so that the two stay in step.

Each property in these meta classes is a static SCRATCHModelProperty built from a name, an accessor name, a setter name and a value class. For scalar properties the value class says everything: columns and rows carry Integer.class, and gameType carries Game.Type.class. For list properties the constructor receives List.class, and the javadoc on the list properties already admits the consequence: List<Crossword.Word> has no class literal, so the element type exists only in the generic parameter. After erasure nothing at runtime separates words from horizontalClues or from WordMeta.coordinates. All three report List as their type.

That gap is the one I want to close. The file's job is to describe the model's properties to the framework and to anyone who reads them back. A description of a list property that leaves out what the list contains is incomplete. A caller that iterates propertyFields and wants to build or check each element has to keep its own table from property to element class. That table sits far from the declarations and goes stale when a property is added.

One option is to change the value class passed to SCRATCHModelProperty from List.class to the element class. That would change what the framework thinks the property's type is. It would probably break the base meta's handling of the value, so it is out. A second option is a subclass of SCRATCHModelProperty that carries an extra element class. That depends on the framework class being open for extension and on how it is constructed, and I do not want to rest the change on that. The least intrusive choice is a separate, read-only table in each meta class that owns list properties. The table maps the property constant to its element class, and a small static lookup reads it. The existing properties, their types and propertyFields stay exactly as they are.

Only two classes need this. CrosswordMeta has words, horizontalClues and verticalClues. WordMeta has coordinates. CoordinateMeta and ClueMeta hold only scalar or single-object properties, so they get no table. Adding empty ones for symmetry would only be noise. Each table is a public static final map named listElementTypes, filled in a static initializer and wrapped with Collections.unmodifiableMap so callers cannot alter it. Each class also gets a static elementTypeOf method. The two methods share a name but live in separate classes, so a call resolves to the class it is made on and nothing in WordMeta hides or clashes with the outer one.

For the key type I use an IdentityHashMap rather than a HashMap. I do not know how SCRATCHModelProperty implements equals and hashCode. If it compares by name, WordMeta.orientation and ClueMeta.orientation might compare equal even though they are different properties. Keying by identity makes the lookup depend only on the static constants declared here. Those are exactly the objects a caller gets from propertyFields or by naming the field. The static initializer sits after the property fields and after propertyFields, so every constant it reads is already set when it runs.

Some examples show the difference. Today, the only runtime type available for CrosswordMeta.words is List.class, and the same holds for WordMeta.coordinates. With the new lines, CrosswordMeta.elementTypeOf(CrosswordMeta.words) returns Crossword.Word.class. Both CrosswordMeta.elementTypeOf(CrosswordMeta.horizontalClues) and CrosswordMeta.elementTypeOf(CrosswordMeta.verticalClues) return Crossword.Clue.class. WordMeta.elementTypeOf(WordMeta.coordinates) returns Crossword.Coordinate.class.

The edge cases come from the lookup being per class. CrosswordMeta.elementTypeOf(CrosswordMeta.columns) returns null because columns is not list-valued. CrosswordMeta.elementTypeOf(WordMeta.coordinates) also returns null, because coordinates belongs to the word model and not to the crossword. I state both null cases in the javadoc so that callers treat null as "not a list of this model" and not as an error. Passing null simply returns null, since IdentityHashMap accepts a null key lookup.

Two comments have to follow the change. The javadoc on the list properties says the element type exists only in the generic parameter, which stops being true, so it should point to where the element type is now recorded. The WordMeta class comment lists the four fields the properties mirror, and it should mention that the coordinate list's element class is kept alongside them. The change needs java.util.IdentityHashMap and java.util.Map as imports. No caller has to change, because nothing existing is renamed or retyped.

A test should pin down a few things. Every list-valued property in propertyFields of both classes must have an entry, and no scalar property may have one, so a list property added later without an element class is caught. The four concrete mappings above should be checked. Mutating listElementTypes should throw UnsupportedOperationException. A property from one meta class should give null when looked up on the other.

@@ -14,15 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrosswordMeta extends SCRATCHBaseModelMeta<CrosswordImpl> {
     public final static SCRATCHModelProperty<Integer> columns = new SCRATCHModelProperty<>("columns", "columns", "setColumns", Integer.class);
     public final static SCRATCHModelProperty<Integer> rows = new SCRATCHModelProperty<>("rows", "rows", "setRows", Integer.class);
     /**
      * List-valued properties use the raw List.class because a generic type such as
-     * List<Crossword.Word> has no class literal; the element type exists only in the generic
-     * parameter.
+     * List<Crossword.Word> has no class literal; the element type is recorded separately in
+     * listElementTypes so that callers can still find it at runtime.
      */
     public final static SCRATCHModelProperty<List<Crossword.Word>> words = new SCRATCHModelProperty<>("words", "words", "setWords", List.class);
     public final static SCRATCHModelProperty<List<Crossword.Clue>> horizontalClues = new SCRATCHModelProperty<>("horizontalClues", "horizontalClues", "setHorizontalClues", List.class);
@@ -34,6 +36,28 @@
      * verticalClues, gameType. A property left out of this list is not passed to the base class.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(columns, rows, words, horizontalClues, verticalClues, gameType));
+
+    /**
+     * Element classes of the list-valued properties above, keyed by the property constant itself.
+     * Properties that are not list-valued have no entry.
+     */
+    public static final Map<SCRATCHModelProperty<?>, Class<?>> listElementTypes;
+
+    static {
+        Map<SCRATCHModelProperty<?>, Class<?>> types = new IdentityHashMap<>();
+        types.put(words, Crossword.Word.class);
+        types.put(horizontalClues, Crossword.Clue.class);
+        types.put(verticalClues, Crossword.Clue.class);
+        listElementTypes = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the element class of a list-valued property of this model, or null when the
+     * property is not list-valued or does not belong to this model.
+     */
+    public static Class<?> elementTypeOf(SCRATCHModelProperty<?> property) {
+        return listElementTypes.get(property);
+    }
 
     /**
      * Both flags are passed through unchanged to the base class along with propertyFields.
@@ -70,7 +94,7 @@
 
     /**
      * These properties mirror the four fields WordMapper reads and writes: text, orientation,
-     * coordinate list and index.
+     * coordinate list and index. The coordinate list's element class is kept in listElementTypes.
      */
     public static class WordMeta extends SCRATCHBaseModelMeta<CrosswordImpl.WordImpl> {
         public final static SCRATCHModelProperty<String> word = new SCRATCHModelProperty<>("word", "word", "setWord", String.class);
@@ -80,6 +104,26 @@
 
         public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(word, orientation, coordinates, index));
 
+        /**
+         * Element classes of the list-valued properties of the word model, keyed by the property
+         * constant itself. Properties that are not list-valued have no entry.
+         */
+        public static final Map<SCRATCHModelProperty<?>, Class<?>> listElementTypes;
+
+        static {
+            Map<SCRATCHModelProperty<?>, Class<?>> types = new IdentityHashMap<>();
+            types.put(coordinates, Crossword.Coordinate.class);
+            listElementTypes = Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Returns the element class of a list-valued property of the word model, or null when the
+         * property is not list-valued or does not belong to this model.
+         */
+        public static Class<?> elementTypeOf(SCRATCHModelProperty<?> property) {
+            return listElementTypes.get(property);
+        }
+
         public WordMeta(CrosswordImpl.WordImpl object, boolean isNonNullsValidated, boolean freezeObject) {
             super(object, isNonNullsValidated, freezeObject, propertyFields);
         }
